The region picker always opens as a plain list at the top, even when the caller already has a region chosen, so users cannot see their current choice. Let callers optionally pass that name as the Key.country extra, and have the list show it marked and scrolled into view.

The list is built with simple_list_item_1, whose rows have no checked state, and a successful reply only fills the adapter with names. Nothing here takes account of a region the user picked earlier. Someone who comes back to change an address has to remember the old choice and hunt for it again. Key.country is a natural name for the incoming value, because the adapter holds plain names and a name is all that is needed to find the row.

The address editing screen starts this one with null extras, so the absence of a current region has to remain a normal case. When the extra is missing or empty, I keep simple_list_item_1 and leave the choice mode alone. Only when a name is present do I switch the ListView to CHOICE_MODE_SINGLE and use simple_list_item_single_choice. Using the single-choice row everywhere would be shorter, but it would put an empty radio button on every row for callers that have nothing to mark. The address screen will need its own follow-up to send the name before its users see the mark.

The mark cannot be set while the view is being built, because the adapter is still empty then, so it belongs right after addAll. With a reply of France, Italy, Spain and the extra set to Italy, the present lines show three plain rows. The new lines get position 1 from getPosition, check that row and move the list to it. Without the extra, getPosition returns -1 and the list stays as it opens today.

A name that the server no longer offers also gives -1, so no row is checked. Checked state is kept by position, so a second load could leave a mark on the wrong row; calling clearChoices first avoids that. The match is exact, so "italy" does not find "Italy". A test should pin down the matching name, an unknown name, and a start without the extra, where the choice mode stays CHOICE_MODE_NONE.

@@ -49,9 +49,17 @@
         mLlAb.setPadding(0, statusBarHeight, 0, 0)
 
         mLvRegion = findViewById(R.id.select_region_lv_region)
+        // The caller may pass the name of the region already chosen as Key.country. Without it
+        // there is nothing to mark, so the rows stay plain.
+        val rowLayout = if (intent.getStringExtra(Key.country).isNullOrEmpty()) {
+            android.R.layout.simple_list_item_1
+        } else {
+            mLvRegion.choiceMode = ListView.CHOICE_MODE_SINGLE
+            android.R.layout.simple_list_item_single_choice
+        }
         // Starts empty, so the list stays blank until the region reply arrives, and stays blank if
         // the request fails.
-        mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        mAdapter = ArrayAdapter(this, rowLayout, ArrayList<String>())
         mLvRegion.adapter = mAdapter
     }
 
@@ -86,6 +94,13 @@
                     // adding duplicates.
                     mAdapter.clear()
                     mAdapter.addAll(result.regions.map { it.name })
+                    // Checks are kept by position, so one from an earlier load may no longer fit.
+                    mLvRegion.clearChoices()
+                    val current = mAdapter.getPosition(intent.getStringExtra(Key.country))
+                    if (current >= 0) {
+                        mLvRegion.setItemChecked(current, true)
+                        mLvRegion.setSelection(current)
+                    }
                 } else {
                     showToast(result.msg)
                 }
